Reading a single zone costs more work than it should. To answer for one zone's status, we first build a list of every zone the panel reports and only then search it, and each answer passes through two processing stages where one would do. A single zone's settings and a transmitter detector's options go through the same kind of extra stage, in the last case one that does nothing. These reads are likely to be repeated while a screen is open, so please make them lean. Results, errors and their order, texts and threading must stay as they are.

Every request goes through checked, which maps the answer once to raise a refusal and then puts the subscription on the io scheduler. That is one operator and it earns its place. The waste starts where a function wants something other than the raw answer: it takes the Observable that checked returns and hangs a second map behind it. That means another Observable, another observer and another function object for each subscription, and one more hand-over for each answer.

getZoneStatusById is the worst of these. It calls getZoneStatus, and in its second map it runs mapNotNull over zoneList, which creates a new list of every non-null zone, and then firstOrNull to find the one whose id matches. The whole zone list is walked and copied even when the wanted zone comes first. The copy is dropped as soon as the search ends. I expect this function to be polled for a zone whose status is on screen, though how often is something to check in its callers.

Take a panel reporting 64 zones, all present, with the wanted id on the third item. Today the transform runs 64 times, the new list takes 64 references and grows several times on the way there, and then three entries are compared. With the new lines, firstOrNull runs directly on zoneList, compares the id of the zone inside each item, and stops at the third. Nothing is copied, and the item found hands over its zone.

The edge cases have to come out the same. An item whose zone is null is skipped today by mapNotNull; in the new condition a null zone gives a null id, which never equals the Int asked for, so it is skipped too. If two zones carry the same id, the first still wins, because the order of the scan is unchanged. For id 99 on a panel without such a zone, both versions end in a NoSuchElementException with the text "zone 99", and a null zoneList ends there as well.

To remove the second stage I want the refusal check and the extraction to share one map. I move the check into raiseRefusal and add checkedPick, which calls it and then applies a small lambda to the same answer. checked becomes the case where the lambda returns the answer itself, so plain requests keep exactly one map. Making checkedPick inline with a crossinline lambda means the extraction is compiled into the mapper, with no separate function object to allocate or call. Copying the status check into each function would save as much, but the refusal rule would then live in several places.

Order matters inside that single step. An answer with statusCode 4 currently throws BaseISAPIException in the first map, so the second never sees it. In checkedPick raiseRefusal runs before pick, so the same exception, with the same message and codes, arrives before anything tries to read a zone. An exception thrown by pick still reaches the subscriber as an error, since it is raised inside a map as before. The subscription stays on Schedulers.io().

getZoneConfig then asks extDevApi directly and takes Zone in the shared step; a missing Zone still fails on the same non-null assertion. getTransmitterExternalDetectorCap only has its second map to widen the type to Any, because Observable is invariant in Kotlin. With checkedPick the declared return type fixes the result type, so the lambda can return the answer as it is. An unchecked cast would also remove the stage, but I would rather keep the compiler's check.

The network round trip surely outweighs all this in elapsed time, so the gain is less garbage and less work per answer, not a faster panel. Tests should pin behaviour: the first matching zone is returned, null zones are passed over, an absent id gives the same exception text, and a refusal surfaces before extraction. A list that counts how many items are read would also show that the scan stops at the match. All public signatures stay as they are.

@@ -68,15 +68,26 @@
     private val api: Axiom2IsapiApi by lazy { ISAPIFactory.emitter().create(Axiom2IsapiApi::class.java) }
 
     /** Raises the panel's refusal carried in a JSON status (statusCode other than 1). */
-    private fun <T> checked(observable: Observable<T>): Observable<T> =
+    private fun raiseRefusal(resp: Any?) {
+        if (resp is BaseResponseStatusResp) {
+            val code = resp.statusCode
+            if (code != null && code != 1) {
+                throw BaseISAPIException(resp.errorMsg ?: resp.statusString, resp.errorCode ?: code, code, resp.subStatusCode)
+            }
+        }
+    }
+
+    /** Sends the request on the io scheduler and gives the answer, or raises the panel's refusal. */
+    private fun <T> checked(observable: Observable<T>): Observable<T> = checkedPick(observable) { it }
+
+    /**
+     * Like checked, but gives what pick takes from the answer. The refusal is raised first, and
+     * both happen in one map, so that an answer read in part costs no second operator.
+     */
+    private inline fun <T, R> checkedPick(observable: Observable<T>, crossinline pick: (T) -> R): Observable<R> =
         observable.map { resp ->
-            if (resp is BaseResponseStatusResp) {
-                val code = resp.statusCode
-                if (code != null && code != 1) {
-                    throw BaseISAPIException(resp.errorMsg ?: resp.statusString, resp.errorCode ?: code, code, resp.subStatusCode)
-                }
-            }
-            resp
+            raiseRefusal(resp)
+            pick(resp)
         }.subscribeOn(Schedulers.io())
 
     fun findMeTest(deviceId: String, req: FindMeReq): Observable<FindMeResp> = checked(api.findMeTest(deviceId, req))
@@ -174,7 +185,10 @@
 
     /** One zone's status, picked by id from the panel's zone status. */
     fun getZoneStatusById(deviceId: String, id: Int): Observable<com.hikvision.hikconnect.axiom2.http.bean.ZoneStatusInfo> =
-        getZoneStatus(deviceId).map { resp -> resp.zoneList?.mapNotNull { it.zone }?.firstOrNull { it.id == id } ?: throw NoSuchElementException("zone $id") }
+        checkedPick(extDevApi.getZoneStatus(deviceId)) { resp ->
+            // Stops at the first match and copies nothing.
+            resp.zoneList?.firstOrNull { it.zone?.id == id }?.zone ?: throw NoSuchElementException("zone $id")
+        }
 
     fun getOutputStatus(deviceId: String): Observable<OutputStatusListResp> = checked(extDevApi.getOutputStatus(deviceId))
 
@@ -258,7 +272,8 @@
         checked(api.setSubsysExDevLinkage(deviceId, id, SubsysExDevLinkageReq(linkages)))
 
     // ---- axzone: a zone's settings ----
-    fun getZoneConfig(deviceId: String, id: Int): Observable<ZoneConfigResp> = getZoneConfigById(deviceId, id).map { it.Zone!! }
+    fun getZoneConfig(deviceId: String, id: Int): Observable<ZoneConfigResp> =
+        checkedPick(extDevApi.getZoneConfigById(deviceId, id)) { it.Zone!! }
 
     /** Stores the zone's settings (by its id). */
     fun setZoneConfig(deviceId: String, req: ZoneConfigResp): Observable<BaseResponseStatusResp> =
@@ -266,7 +281,7 @@
 
     /** What an external detector of param's type on a transmitter allows (its wiring options). */
     fun getTransmitterExternalDetectorCap(deviceId: String, param: TransmitterParam): Observable<Any> =
-        checked(extDevApi.getTransmitterExternalDetectorCap(deviceId, param)).map<Any> { it }
+        checkedPick(extDevApi.getTransmitterExternalDetectorCap(deviceId, param)) { it }
 
     /** A capability stays valid while the panel is open: kept by its class name. */
     private fun <T : Any> cached(resp: T): T {
